Every controller press that arrives while a single-key or two-key placeholder is waiting runs a lookup against the stored bindings, formats the key name and redraws the placeholder. This happens even when the same key is pressed again, or sends repeated events, and nothing has changed since the last press. Saving a binding also redraws the whole list just to turn one entry from a placeholder into a normal one. Repeated presses of an unchanged key should skip the lookup and the redraw, and saving should refresh only the entry that changed. What the screen shows and what gets stored must stay exactly as it is today.

The busiest code here is onKey. The controller service delivers every key event to it once this activity registers as the listener. For each action-1 event in single-key mode it checks that the list ends in a placeholder. It then calls FunctionKeyDatabase.isKeyBound or isKeyAssignedToUi depending on type, writes either the "already added" notice or the key name from getKeyName into the placeholder, and calls notifyItemChanged on the last position. The two-key branch does the same with isTwoKeyMapped or isTwoKeyMouseMapped, passing the pressed key together with lastTwoKeySecond.

The weak spot is that none of this work depends on anything except the pressed keycode, the current type, the stored bindings and, for pairs, lastTwoKeySecond. Pressing the same key a second time against the same placeholder repeats the lookup and the redraw and writes the same values back. The one exception is when the store or the popup choice has changed in between. A held button, or a user tapping the same key while waiting for the screen to react, probably produces many such events. Each one is a store query on the UI thread plus a rebind. Within these lines the store only changes through the save and clear calls in onAdd, onAddClick, onDelete and onDeleteClick. It probably changes nowhere else while this screen is open.

I want to remember what onKey last checked: one keycode for the single-key placeholder, and the pressed key plus the function key for the two-key placeholder. A press that matches those values is dropped before any lookup. This result is exact, not an approximation. If the store has not changed, a repeated press today computes the same ifMapped. It sets the same name, the same keycode and the same lastSingleKeycode or lastTwoKeyFirst, and the adapter redraws the same thing. Skipping it leaves every field in the state it would have reached anyway.

For pairs, the remembered state must include lastTwoKeySecond and not just the keycode. The popup's item listener can change lastTwoKeySecond between two presses of the same key. The duplicate check then really does have a different answer. So the two-key branch rechecks when either the keycode or lastTwoKeySecond differs from what it last checked.

The cache has to be forgotten whenever its answer could become wrong. That happens when a binding is saved (the save branches of onAdd and onAddClick) or cleared (onDelete and onDeleteClick). It also happens when a placeholder appears or disappears (the append blocks and the placeholder branches of the two delete methods). I do not know for certain that single-key and two-key bindings are checked independently. isKeyBound may well consider pairs as well. So every one of these points resets both caches together through one small private helper, rather than only the cache for its own list. Forgetting too often only costs a lookup, while forgetting too rarely would show a stale answer. The helper sets everything back to -100, which is the sentinel the file already uses and never a real keycode.

A concrete case with type 2: onAdd appends a placeholder, and key 30 is pressed three times. Today that means three calls to isKeyBound(30), three calls to getKeyName(30) and three notifyItemChanged calls, ending with the placeholder named after key 30 and lastSingleKeycode at 30. Under the new lines the first press does the same work and records 30. The next two presses return at the condition, and the state is identical. Pressing 40 and then 30 still checks 30 again, because only a repeat of the last checked key is dropped. If onAdd then saves 30 and appends a fresh placeholder, the cache is reset. Pressing 30 queries the store again and correctly shows the "already added" notice.

For pairs: the popup picks 5, and key 30 is pressed twice. Today isTwoKeyMapped(30, 5) runs twice; with the change it runs once. If the popup then picks 6 and 30 is pressed again, lastTwoKeySecond no longer matches the remembered 5. The pair (30, 6) is checked, exactly as today.

A subtle case is deleting a stored binding while a placeholder is open. Suppose key 30 was rejected because it was bound, and the user then deletes the entry for 30. onDelete clears the binding and resets the cache, so the next press of 30 is looked up again and is now accepted. Without that reset the placeholder would keep the stale notice. That is why the reset sits in the delete methods after the if/else and not only in the placeholder branch.

The second waste is in the save branches. After setMappingKey or setTwoKeyMapping, the only visible change is that the last entry's isAdd flag becomes false, yet notifyDataSetChanged rebinds every entry. On success the append block right after it calls notifyDataSetChanged again, so each save rebuilds the list twice. I narrow the save branches to notifyItemChanged on the last position, which is the entry whose flag changed. I leave the structural notifications in the append and remove paths as they are. The adapters probably hand bound positions back to onDelete and onDeleteClick. Switching removals to notifyItemRemoved would leave the following rows with stale positions unless I also add range updates, and that is a riskier change than this task needs.

I also read the placeholder once into a local variable instead of calling get(size - 1) up to three times per press, and I pass the same index to notifyItemChanged. That keeps the restructured condition readable, and the returned entry is the same object, so behaviour does not change.

Nothing else moves. The notice texts, the -100 sentinels that stop onAdd and onAddClick from saving a rejected key, the handling of action values other than 1, and the popup all stay as they are. A test should drive onKey twice with the same keycode against a fake store and assert that the lookup runs once with identical placeholder state. Changing lastTwoKeySecond between two equal presses must trigger a second pair check. Deleting a bound entry must make the next press of that key be looked up again. A successful save must still leave a fresh placeholder at the end.

@@ -69,6 +69,19 @@
      */
     private String functionName;
     int lastTwoKeySecond = -100;        //最近一次二键组合映射的第二个键值
+    private int checkedSingleKeycode = -100;    //单键占位项最近一次已查询过的键值
+    private int checkedTwoKeyFirst = -100;      //二键占位项最近一次已查询过的按键
+    private int checkedTwoKeySecond = -100;     //二键占位项最近一次查询时使用的功能键
+
+    /**
+     * Forgets the keys onKey last checked, so the next press is checked against the stored
+     * bindings again. Called whenever a binding is saved or cleared or a placeholder comes or goes.
+     */
+    private void resetKeyChecks() {
+        checkedSingleKeycode = -100;
+        checkedTwoKeyFirst = -100;
+        checkedTwoKeySecond = -100;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +192,14 @@
         // Only action 1 is handled; other key actions are ignored.
         if (action == 1) {
             if (singleKeyMode) {
+                int last = singleKeys.size() - 1;
                 // A press is captured only while the list ends in a placeholder, that is, after
-                // onAdd appended one; otherwise it is dropped.
-                if (singleKeys.size() > 0 && singleKeys.get(singleKeys.size() - 1).isAdd()) {
+                // onAdd appended one; otherwise it is dropped. A repeat of the key last checked for
+                // this placeholder is dropped too: the stored bindings have not changed since, so
+                // the query and the redraw would only repeat the same result.
+                if (last >= 0 && singleKeys.get(last).isAdd() && keycode != checkedSingleKeycode) {
+                    FunctionKeySqlBean placeholder = singleKeys.get(last);
+                    checkedSingleKeycode = keycode;
                     boolean ifMapped = false;
                     if (type == 2){
                         // The key is checked against bindings already stored for the current type,
@@ -193,18 +211,25 @@
                     if (ifMapped){
                         // A key already in use gets a notice as the placeholder's name, and the
                         // sentinel -100, so the next onAdd saves nothing.
-                        singleKeys.get(singleKeys.size() - 1).setName("\u5df2\u6dfb\u52a0\u8fc7\u7684\u952e");
+                        placeholder.setName("\u5df2\u6dfb\u52a0\u8fc7\u7684\u952e");
                         lastSingleKeycode = -100;
                     } else {
-                        singleKeys.get(singleKeys.size() - 1).setName(FunctionKeyDatabase.getKeyName(keycode));
-                        singleKeys.get(singleKeys.size() - 1).setKeycode(keycode);
+                        placeholder.setName(FunctionKeyDatabase.getKeyName(keycode));
+                        placeholder.setKeycode(keycode);
                         // Remembered for onAdd, which saves it on the next tap.
                         lastSingleKeycode = keycode;
                     }
-                    singleKeyAdapter.notifyItemChanged(singleKeys.size() - 1);
+                    singleKeyAdapter.notifyItemChanged(last);
                 }
             } else {
-                if (twoKeys.size() > 0 && twoKeys.get(twoKeys.size() - 1).isAdd()) {
+                int last = twoKeys.size() - 1;
+                // A pair is checked again only when the pressed key or the function key chosen in
+                // the popup differs from the pair last checked for this placeholder.
+                if (last >= 0 && twoKeys.get(last).isAdd()
+                        && (keycode != checkedTwoKeyFirst || lastTwoKeySecond != checkedTwoKeySecond)) {
+                    FunctionKeySqlBean placeholder = twoKeys.get(last);
+                    checkedTwoKeyFirst = keycode;
+                    checkedTwoKeySecond = lastTwoKeySecond;
                     boolean ifMapped = false;
                     if (type == 2){
                         // The pair is checked with the function key chosen in the popup; before
@@ -214,16 +239,16 @@
                         ifMapped = FunctionKeyDatabase.isTwoKeyMouseMapped(keycode, lastTwoKeySecond);
                     }
                     if (ifMapped){
-                        twoKeys.get(twoKeys.size() - 1).setName("\u7ec4\u5408\u5df2\u5b58\u5728");
+                        placeholder.setName("\u7ec4\u5408\u5df2\u5b58\u5728");
                         // Reset so onAddClick does not save the rejected pair.
                         lastTwoKeyFirst = -100;
                     } else {
                         // This becomes the first key of the pair that onAddClick saves.
                         lastTwoKeyFirst = keycode;
-                        twoKeys.get(twoKeys.size() - 1).setName(FunctionKeyDatabase.getKeyName(keycode));
-                        twoKeys.get(twoKeys.size() - 1).setKeycode(keycode);
+                        placeholder.setName(FunctionKeyDatabase.getKeyName(keycode));
+                        placeholder.setKeycode(keycode);
                     }
-                    twoKeyAdapter.notifyItemChanged(twoKeys.size() - 1);
+                    twoKeyAdapter.notifyItemChanged(last);
                 }
             }
         }
@@ -297,6 +322,9 @@
                 FunctionKeyDatabase.clearShowMouseKey(singleKeys.get(position).getKeycode());
             }
         }
+        // Either the placeholder is gone or a stored binding was cleared, so the next press has to
+        // be checked against the store again.
+        resetKeyChecks();
         singleKeys.remove(position);
         singleKeyAdapter.notifyDataSetChanged();
     }
@@ -320,7 +348,9 @@
             // The entry stops being a placeholder even when the save returns false;
             // addSingleKeyPending then stays false and no new placeholder is appended.
             singleKeys.get(singleKeys.size() - 1).setAdd(false);
-            singleKeyAdapter.notifyDataSetChanged();
+            // Only the last entry changed, so only it is redrawn.
+            singleKeyAdapter.notifyItemChanged(singleKeys.size() - 1);
+            resetKeyChecks();
             if (success) {
                 addSingleKeyPending = true;
             }
@@ -336,6 +366,7 @@
             addSingleKeyPending = false;
             // Cleared so the new placeholder waits for a fresh key press.
             lastSingleKeycode = -100;
+            resetKeyChecks();
         }
     }
 
@@ -369,7 +400,9 @@
                 success = FunctionKeyDatabase.setTwoKeyMouse(lastTwoKeyFirst, lastTwoKeySecond);
             }
             twoKeys.get(twoKeys.size() - 1).setAdd(false);
-            twoKeyAdapter.notifyDataSetChanged();
+            // Only the last entry changed, so only it is redrawn.
+            twoKeyAdapter.notifyItemChanged(twoKeys.size() - 1);
+            resetKeyChecks();
             if (success) {
                 addTwoKeyPending = true;
             }
@@ -388,6 +421,7 @@
             // popup sets it again.
             lastTwoKeyFirst = -100;
             lastTwoKeySecond = -100;
+            resetKeyChecks();
         }
     }
 
@@ -408,6 +442,9 @@
                 FunctionKeyDatabase.clearTwoKeyMouse(twoKeys.get(position).getKeycode());
             }
         }
+        // Either the placeholder is gone or a stored pair was cleared, so the next press has to be
+        // checked against the store again.
+        resetKeyChecks();
         twoKeys.remove(position);
         twoKeyAdapter.notifyDataSetChanged();
     }
